Section headers in the host forum list show only the section title, so a user scrolling a long list cannot tell how many forums a section holds. Let a screen choose to have each header also show its section's forum total, with a row that stands for several forums counted as that many. Screens that do not ask for this must keep the plain titles they have today.

When a header row is bound, the present code looks up the section for the position, takes the first value of its pair and puts that string straight into headerText. The section's forum list sits in the second value of the same pair, yet nothing about it reaches the header. A section of two rows and one of sixty look the same until the user scrolls through them, and a screen has no way to ask for more.

The simplest workaround is for a screen to append the number to the title when it builds the pair. I don't want that: the title is probably also what the letter and section index code works from, and a number baked into it goes stale as soon as the list behind it changes. Working the total out while binding the header keeps the stored title clean, because only the local string passed to setText gets the suffix. It also means the number always matches the list at the moment of drawing.

The total should not simply be the size of the list. A forum_count other than 1 marks a row that represents a group, so a section with counts "1", "4" and "1" has three rows but six forums. Today its header reads 上海, and with the option on it reads 上海(6), where a plain size would claim 3. A count that parses to zero or below still belongs to a row the user sees, so I take at least one per row: counts "1" and "0" give 2. I rely on parseIntOrZero returning zero for text it cannot parse, as its name says, so such a row also counts as one. A section with an empty list shows (0), which is accurate.

This has to be opt-in. ForumListByCategoryActivity builds the adapter from itself and its list view, sets a click listener and adds its sections, and it should go on getting bare titles without being touched. A boolean that starts out false, with a setter beside setOnBarClickListener, does that and leaves the constructor alone. Like that setter, the new one only stores its value, so a screen that switches it while the list is showing has to call notifyDataSetChanged itself; I say so in its comment. The sum walks one section's list on each header bind, which is cheap enough that I see no reason to store totals that would then need invalidating.

Recycling needs no special care, since the header text is set in full on every bind and a reused view cannot keep an old number. A test should pin down that the header equals the bare title by default, that counts "1", "4" and "1" give the suffix (6) once the option is on, that a zero count adds one, that an empty section shows (0), and that the title in the pair is unchanged after binding.

@@ -47,6 +47,10 @@
      */
     private ListView listView;
     private OnBarClickListener listener;
+    /**
+     * Off by default, so headers show the bare section title.
+     */
+    private boolean showSectionCounts = false;
     private final LayoutInflater inflater;
 
     public HostForumListAdapter(Context context, ListView listView) {
@@ -58,6 +62,15 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each header shows its title followed by the section's forum total, for example
+     * title(6). Does not notify observers itself, so call notifyDataSetChanged after switching it
+     * on a list that is already showing.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -132,9 +145,25 @@
         }
 
         // Only reached for header positions, whose section index is always found.
-        String header = sections.get(getSectionForPosition(position)).first;
+        Pair<String, List<HostForumModel>> section = sections.get(getSectionForPosition(position));
+        String header = section.first;
+        if (showSectionCounts) {
+            header = header + "(" + countForums(section.second) + ")";
+        }
         holder.headerText.setText(header);
         return convertView;
+    }
+
+    /**
+     * A row whose forum_count is above 1 stands for that many forums; every other row counts as
+     * one, because it is still a row the user sees.
+     */
+    private int countForums(List<HostForumModel> forums) {
+        int total = 0;
+        for (HostForumModel forum : forums) {
+            total += Math.max(1, NumberUtils.parseIntOrZero(forum.getForum_count()));
+        }
+        return total;
     }
 
     @Override
